The area picker always opens on the first province, even when the caller is reopening it to change an area the merchant already chose. The user has to find their province again and the city list first loads for the wrong one. A caller should be able to pass back the province it got from the picker, and the picker should open on that province and its cities.

Today the province reply handler in loadProvinces always takes index 0. It calls provinceAdapter.setCities(provinceList, 0), sets selectedProvince to provinceList.get(0), and then calls loadCities. So the city request always goes out with the first province's code as superCityCode. Nothing in onCreate reads the launching intent. The picker has no way to know what was chosen before, even though it hands its own result back under the key merchantProvince.

The natural input is that same key. A caller that kept the result can put the CityCodeSel it received back into the intent under merchantProvince. onCreate reads it with getSerializableExtra, checks that it is a CityCodeSel, and passes only its city code to loadProvinces as a parameter. When the provinces arrive, the handler looks for the entry whose getCityCode equals that code and selects that index instead of 0. The match has to be by code, not by reference. The deserialized extra is a different object from anything in the fresh server list, so a reference check would never match. selectedProvince must also end up as the server's own object. loadCities and its late-reply check compare selectedProvince by identity, and later taps set it from provinceList, so that object has to come from the list. I pass the code as a parameter rather than storing the extra in a field, because it only matters for the first reply.

Edge cases. With no extra, or an extra of another type, presetCode stays null and index 0 is used, as now. A code that is not in the returned list also falls back to 0. An extra whose own city code is null is treated like no extra, because I check presetCode for null before calling equals. A province entry with a null code simply does not match. The empty or null province list still returns early before any of this. Both current launchers start the picker without extras, so they keep getting exactly the current behaviour and the same result bundle. The comment above the selection and the file header, which both say the first province is selected, need to say how the preset works.

Take provinces A with code "11", B with "31" and C with "44". With a merchantProvince extra whose code is "31", the present lines highlight A and request cities with superCityCode "11". The new lines highlight index 1, set selectedProvince to B and request with "31". With no extra, both versions highlight A and request "11". With an extra coded "99", the new lines also fall back to A and "11".

A test should launch with an extra matching the second province and check that the adapter's selected index is 1 and that the city request carries that province's code. It should also check that an unknown code and a missing extra both give index 0. Finally, after a preset selection, tapping another province should still drop the preset province's late city reply, which shows that selectedProvince holds the list's own object.

@@ -1,6 +1,7 @@
 /*
  * Two-level area picker: on create it asks the server for the provinces (superCityCode empty),
- * selects the first one, then asks for that province's cities with its city code as superCityCode.
+ * selects the one whose city code matches the merchantProvince extra (else the first one), then
+ * asks for that province's cities with its city code as superCityCode.
  * Tapping a province changes the selection, empties the city list and requests again. Tapping a
  * city returns the selected province and that city to the caller and closes. selectedProvince is
  * the state shared by the two lists, the two requests and the result.
@@ -63,10 +64,17 @@
         fatherList.setAdapter(provinceAdapter);
         sonList.setAdapter(cityAdapter);
 
-        loadProvinces();
+        // A caller reopening the picker may hand back the province it received last time; the
+        // lists then open on that province instead of the first one.
+        String presetCode = null;
+        Object preset = getIntent().getSerializableExtra("merchantProvince");
+        if (preset instanceof CityCodeSel) {
+            presetCode = ((CityCodeSel) preset).getCityCode();
+        }
+        loadProvinces(presetCode);
     }
 
-    private void loadProvinces() {
+    private void loadProvinces(final String presetCode) {
         Map<String, String> parMap = new HashMap<String, String>();
         parMap.put("superCityCode", "");
         executeRequest(NetWorks.CityCodeSel(parMap, new CommDataObserver<CityCodeSel>(this) {
@@ -78,10 +86,20 @@
                     return;
                 }
                 provinceList = provinces;
-                // Index 0 highlights the first province, which matches the selection made on the
-                // next line.
-                provinceAdapter.setCities(provinceList, 0);
-                selectedProvince = provinceList.get(0);
+                // The preset province is matched by city code, since the server's list holds new
+                // objects; without a match index 0 is used. The highlighted index matches the
+                // selection made right after it.
+                int selectedIndex = 0;
+                if (presetCode != null) {
+                    for (int i = 0; i < provinceList.size(); i++) {
+                        if (presetCode.equals(provinceList.get(i).getCityCode())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                provinceAdapter.setCities(provinceList, selectedIndex);
+                selectedProvince = provinceList.get(selectedIndex);
                 loadCities();
             }
         }));
